While an encryption change for a chat waits to be sent, the rest of the app cannot ask about it. A saved command can only be rebuilt whole or compared with another command whose stamp is already known, so a chat screen has no way to learn that a change is pending or which stamp will go out. Make it possible to find the latest pending encryption change for a given chat among the saved commands, to read its stamp safely, and to tell which chat a command concerns. Saved data, sending and existing callers must keep working as they do now.

A pending encryption change can currently be examined in two ways. create turns one CommandVo into a full command, and isSameCommand says whether two commands agree on both the chat id and the stamp. Neither answers the question a chat screen would have, which is whether something is waiting for this chat and what it is. To use isSameCommand for that, the caller must already hold the stamp it wants to learn. A false result is also ambiguous, because it can mean another chat or the same chat with a different stamp.

Take three saved commands in queue order: chat 7 with the bytes 1, 2, then chat 9 with any stamp, then chat 7 with the bytes 3, 4. Their stamps for chat 7 are stored as AQI= and AwQ=. If I build a command for chat 7 with the bytes 1, 2 and compare it with each restored row, isSameCommand gives true, false, false. The last false hides the fact that a newer change for chat 7 exists. With findPendingForChat, the same three rows and the id 7 give the command holding 3, 4, and the id 8 gives null.

I put the lookup in the companion, next to create, because that is where the JSON args are already read. The alternative is to let callers parse commandVo.args themselves, but that would spread the key names and the Base64 flag beyond the serializeToDb and create pair. I also leave isSameCommand strict instead of relaxing it to compare only the chat. Code that uses it to recognise duplicates would then probably treat a new stamp as already queued, and the new stamp could be lost.

The lookup accepts saved commands of any type, so it has to skip foreign rows before it touches their args, which may have entirely different keys. It does this by comparing commandVo.type with COMMAND_NAME. That gives the stored type a second reader inside this class, so serializeToDb should no longer repeat the name as a literal with a comment promising that the two agree. Assigning COMMAND_NAME writes the same text as before, so rows saved earlier are found just like new ones.

Order matters when one chat has several pending changes. The list is expected oldest first, and the lookup walks it through asReversed, so the first match it meets is the latest change. I state this expectation in the doc comment because the method has no timestamp to check it against. Whether the code that loads saved commands already returns them in that order still has to be checked when the first caller is written.

Within a matching row I compare the chat id before decoding anything, so Base64 work happens only for the row that is returned. To avoid a second copy of the decoding, the step from CommandData to a command moves into the private fromCommandData, and create calls it too. create still parses the args, decodes with NO_WRAP and builds the command from the same two values, so its result and its exceptions stay the same.

A found command is of little use if its stamp cannot be read, so pendingStamp exposes it. It returns a copy on each read, because executeTask sends the command's own array and isSameCommand compares that same array. If a caller received the array itself and overwrote one byte, the request would carry the altered stamp. For commands already in memory, isForChat answers the chat question without a CommandVo, and isSameCommand uses it for the first half of its comparison with the same outcome.

Broken rows need a deliberate choice. If a row of this type has args that are not valid JSON, the lookup throws JSONException, as create does for the same row. I prefer that to skipping the row, since silently returning an older stamp would present outdated information as the latest. Because the walk stops at the first match, a damaged row older than the match is never parsed. Existing callers construct the command from a chat id and a stamp and register the class itself as the creator, and both uses compile unchanged.

Tests should pin down the three-row example, including the null for chat 8 and for an empty list. Another case should place a row of a different type, with args that are not JSON, after the matching row and expect the match to be found anyway. A further case should change a byte in the array from pendingStamp and then check that a second read, and the args from serializeToDb, still hold the original bytes. Finally, a command passed through serializeToDb and create should still satisfy isSameCommand against the original.

@@ -4,7 +4,8 @@
  * server's success response. serializeToDb and create form a pair: the chat's local id and a
  * Base64 form of the stamp go into a JSON args string, and create rebuilds an equal command from
  * it. isSameCommand compares the stamp by content, so equal commands are found even when they hold
- * different array instances.
+ * different array instances. findPendingForChat picks the latest change for one chat out of a list
+ * of saved commands, and pendingStamp gives the stamp that such a change is waiting to send.
  */
 package com.welmevik.app.command.persistent
 
@@ -33,6 +34,20 @@
         var stamp: String by JSONVar(json)
     }
 
+    /**
+     * The stamp this command is waiting to send. Every read returns a new copy, so a caller that
+     * writes to the array does not alter what goes to the server or what isSameCommand compares.
+     */
+    val pendingStamp: ByteArray
+        get() = stamp.copyOf()
+
+    /**
+     * Tells whether this command changes the chat with the given local id, whatever its stamp is.
+     */
+    fun isForChat(localChatId: Long): Boolean {
+        return chatId == localChatId
+    }
+
     override fun executeTask(env: Env): Promise<Response<PBSuccessResponse>> {
         // chatId is a local id, so it is resolved to the chat row here to get the remote id the
         // request needs; a missing chat or remote id throws.
@@ -42,8 +57,8 @@
 
     override fun serializeToDb(): CommandVo {
         val commandVo = CommandVo()
-        // Same value as COMMAND_NAME, so the stored type matches the name this class reports.
-        commandVo.type = "UpdateChatEncryptionPCommand1"
+        // findPendingForChat selects saved commands by this type, so both use COMMAND_NAME.
+        commandVo.type = COMMAND_NAME
         val commandData = CommandData(JSONObject())
         commandData.chatId = (chatId)
         // NO_WRAP keeps the stamp on one line; create decodes with the same flag, so the bytes
@@ -56,7 +71,7 @@
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
         if (otherCommand !is UpdateChatEncryptionPCommand) return false
         // Arrays.equals compares contents, since == on ByteArray only matches the same instance.
-        return chatId == otherCommand.chatId && Arrays.equals(stamp, otherCommand.stamp)
+        return isForChat(otherCommand.chatId) && Arrays.equals(stamp, otherCommand.stamp)
     }
 
     override fun getCommandName(): String {
@@ -72,11 +87,29 @@
 
         @Throws(JSONException::class)
         override fun create(commandVo: CommandVo): UpdateChatEncryptionPCommand {
-            val commandData = CommandData(JSONObject(commandVo.args))
+            return fromCommandData(CommandData(JSONObject(commandVo.args)))
+        }
+
+        /**
+         * Returns the latest saved change for the chat with the given local id, or null if none is
+         * pending. commandVos may hold commands of any type and must be ordered oldest first.
+         */
+        @Throws(JSONException::class)
+        fun findPendingForChat(commandVos: List<CommandVo>, localChatId: Long): UpdateChatEncryptionPCommand? {
+            for (commandVo in commandVos.asReversed()) {
+                // Args of other command types may have other keys, so the type is checked first.
+                if (commandVo.type != COMMAND_NAME) continue
+                val commandData = CommandData(JSONObject(commandVo.args))
+                // The stamp is decoded only for the command that is returned.
+                if (commandData.chatId == localChatId) return fromCommandData(commandData)
+            }
+            return null
+        }
+
+        private fun fromCommandData(commandData: CommandData): UpdateChatEncryptionPCommand {
             // Reverses the encoding from serializeToDb.
             val stamp = Base64.decode(commandData.stamp, Base64.NO_WRAP)
-            val chatId = commandData.chatId
-            return UpdateChatEncryptionPCommand(chatId, stamp)
+            return UpdateChatEncryptionPCommand(commandData.chatId, stamp)
         }
     }
 }
